The outgoing-event path in the call manager is written twice. `createNewSendEvent` and `sendEventWithType` are two bodies of about seventy lines each. They fill the same fields, keep the same 100-entry pending record list and apply the same command-512 timeout rule. They differ only by the reason code and one log line. The Android 8.0 branch for starting the intercom service is also repeated four times across the class. Any fix to the send rules or to the service start has to be made in several places and can easily drift. Both entry points should share one implementation, with callers seeing exactly the same events, logs and timing as today.

Today `createNewSendEvent(cmdType, reason)` and `sendEventWithType(cmdType)` build an outgoing `EventInfo` line by line with the same code. Each one fills cmdType, isRequest, from, to, sn, a rid from the current time, cid, the mapped eventType, deviceMark, deviceName and deviceType. Each falls back to toAddress for a missing deviceName and stores that back in the deviceName field. Each records the rid and type in pendingEvents while fewer than 100 records are pending. Each attaches the server channel for 258 and 263 and resolves the 512 timeout type from timerA or the newest pending record. Each then starts IntercomService with the event as an extra.

The only differences are two. `createNewSendEvent` logs "createNewSendEvent(): cmd type = …,flag = …" and then maps reason 3, 2 and 1 to "0", "5" and "6". `sendEventWithType` logs "createNewSendEvent(): " followed by the command and never sets a reason. Everything else after that first log line is identical, including the later log texts.

That duplication is the weakness. The 512 rule, the 100-record cap and the deviceName fallback are the rules most likely to be touched next, and each exists twice. Even the comments already disagree about what they describe. The 512 comment in `createNewSendEvent` explains the timerA/pending-record rule. The one in `sendEventWithType` explains how onTimerTick's ordering feeds it. Neither copy tells the whole story.

The service-start branch has the same problem at a smaller scale. The same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test picks `startForegroundService` or `startService` in the 257 restart inside `initCall`, at the end of `createNewRcvEvent` and at the end of both send methods.

My plan is to keep both public methods as thin entry points. Each keeps its own first log line exactly as it is and then hands off to one private method taking the command and a reason code. That private method is the current body of `createNewSendEvent` after its log line, unchanged in order and text. `sendEventWithType` passes 0 as the reason. The switch has no case for 0, so the reason stays unset, which is exactly what `sendEventWithType` produces today.

A second private helper takes an Intent and performs the API-level branch. It replaces the four inline copies. In `initCall` it receives a fresh `new Intent(context, IntercomService.class)` as before. In the three event paths it receives the intent that already carries the "eventInfo" extra.

I considered the shortest route, having `sendEventWithType` simply call `createNewSendEvent(cmdType, 0)`. That would change what the log shows for every timer-driven event. The keep-alive would log "cmd type = 293,flag = 0" instead of "createNewSendEvent(): 293", and it would log twice if the original line were kept. Log texts should stay, so each entry point keeps its own line and only the shared work moves.

Going the other way is not possible either. `createNewSendEvent` cannot call `sendEventWithType` and then set the reason, because the event has already gone to the service by then.

I also considered splitting the work into a builder that returns the `EventInfo` and leaving dispatch to the callers. The pending-record bookkeeping and the 512 lookup would then either be split from the build or duplicated again. One method that builds, records and dispatches keeps the rule in one place.

Locking does not change. onTimerTick calls `sendEventWithType` while holding the timerA, timerB or heartBeatTimer monitor. The shared method is reached from inside that same call, so it runs under the same lock as before and still reads timerA.timeOut before onTimerTick clears it. I merge the onTimerTick note from `sendEventWithType` into the 512 comment of the shared body so that explanation is not lost with the deleted copy. The comment inside onTimerTick, which says `sendEventWithType` uses timerA.timeOut to detect 5000, stays true through the delegation.

Here are two examples. `sendEventWithType(293)` from the heartbeat timer today logs "createNewSendEvent(): 293" and builds an event with eventType 8 and no reason. It adds an EventRecord with type 8 if fewer than 100 are pending, then starts the service. Afterwards it logs the same first line, goes through the shared body with reason 0 and produces the same event, record and service start.

`createNewSendEvent(261, 2)` today logs "cmd type = 261,flag = 2", sets reason "5" and eventType 4, and records type 4. Afterwards it does exactly the same, because its body moves rather than changes.

A 512 sent by an expiring timerA that was started with 5000 still gets eventType 10 in both versions. A 512 from timerB with timerA at some other value still takes the last pending record's type. With an empty list it stays 0.

Several edge cases carry over unchanged. A null context still throws at the Intent constructor, as today, since the helper adds no guard. Unmapped commands such as 258 still map to 0 and are never recorded. The 100-record cap still drops new records rather than replacing old ones. The receive path only swaps its final branch for the helper, so its parsing, RID matching and field copying are untouched. Its comment moves the Android 8.0 remark to the helper's documentation. The `createNewSendEvent` javadoc remains accurate. So does the one on `sendEventWithType`, which says it "works like createNewSendEvent without a reason code".

No public name or signature changes. Existing callers keep working, for example the test that drives both `cmd -> cm.createNewSendEvent(cmd, 0)` and `cm::sendEventWithType`, and the code that writes `callState` directly. The new methods are private, and the constructor is already private, so nothing outside can depend on them.

A test should pin down that, for every command in the mapped set and for 512, `sendEventWithType(cmd)` and `createNewSendEvent(cmd, 0)` deliver intents whose EventInfo carries the same cmdType, eventType, from, to, deviceName and unset reason. Each should add one pending record for mapped commands and none for 258 or 512. It should also check that a timerA started with 5000 and ticked to expiry still yields type 10. Finally, `initCall(257, …)` with the service stopped should still start it before any busy or house-number check refuses the request.

@@ -194,11 +194,7 @@
                 // request is then refused.
                 if(!isServiceRunning(context, IntercomService.class.getName())) {
                     Logger.info(TAG,"initCall(): restart service");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(new Intent(context, IntercomService.class));
-                    } else {
-                        context.startService(new Intent(context, IntercomService.class));
-                    }
+                    startIntercomService(new Intent(context, IntercomService.class));
                 }
 
                 // A call already in progress is torn down and this request is refused. Because
@@ -654,15 +650,11 @@
         Logger.info(TAG, TextBuilders.startBuilder("createNewRcvEvent(): rcvState:")
                 .append(callState).append(" eventType:").append(eventInfo.eventType).toString());
 
-        // The event reaches IntercomService as an Intent extra. From Android 8.0,
-        // startForegroundService is required to start the service.
+        // The event reaches IntercomService as an Intent extra, started the same way as sent
+        // events.
         Intent intent = new Intent(context, IntercomService.class);
         intent.putExtra("eventInfo", eventInfo);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        startIntercomService(intent);
     }
 
     /**
@@ -672,6 +664,15 @@
     public void createNewSendEvent(int cmdType, int reason) {
 
         Logger.info(TAG, "createNewSendEvent(): cmd type = " + cmdType + ",flag = " + reason);
+        dispatchRequest(cmdType, reason);
+    }
+
+    /**
+     * Builds and sends one request for both createNewSendEvent and sendEventWithType, so the two
+     * entry points share every rule. A reason of 0, or any other unmapped value, leaves reason
+     * unset, which is how sendEventWithType calls it.
+     */
+    private void dispatchRequest(int cmdType, int reason) {
         EventInfo eventInfo = new EventInfo();
         long rid = System.currentTimeMillis();
 
@@ -720,7 +721,9 @@
         }
         // Command 512 maps to type 0, so it is never recorded. A timerA.timeOut of exactly 5000
         // gives type 10; otherwise the newest pending record's type is reused, and with no records
-        // the type stays 0.
+        // the type stays 0. onTimerTick sends through sendEventWithType before it clears
+        // timerA.timeOut, so an expiring timerA started with 5000 still reads 5000 here and yields
+        // type 10, while a timerB expiry with timerA not at 5000 takes the newest pending type.
         if (cmdType == 512) {
             if (timerA.timeOut == 5000) {
                 eventInfo.eventType = 10;
@@ -742,12 +745,19 @@
                 .append(",eventType = ").append(eventInfo.eventType).toString());
         Intent intent = new Intent(context, IntercomService.class);
         intent.putExtra("eventInfo", eventInfo);
+        startIntercomService(intent);
+    }
+
+    /**
+     * Starts IntercomService with the given intent. From Android 8.0, startForegroundService is
+     * required to start the service.
+     */
+    private void startIntercomService(Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
         }
-
     }
 
     /**
@@ -757,72 +767,7 @@
     public void sendEventWithType(int cmdType) {
 
         Logger.info(TAG, "createNewSendEvent(): " + cmdType);
-        EventInfo eventInfo = new EventInfo();
-        long rid = System.currentTimeMillis();
-
-        eventInfo.cmdType = cmdType;
-        eventInfo.isRequest = true;
-        eventInfo.from = localAddress;
-        eventInfo.to = toAddress;
-        eventInfo.sn = sessionKey;
-        eventInfo.rid = String.valueOf(rid);
-        eventInfo.cid = callId;
-        eventInfo.eventType = mapEventType(cmdType);
-        eventInfo.deviceMark = streamType;
-        eventInfo.deviceName = deviceName;
-        eventInfo.deviceType = protocolVersion;
-        Logger.info(TAG,TextBuilders.startBuilder("createNewSendEvent(): eventInfo.deviceName:")
-                .append(eventInfo.deviceName).toString());
-        if (eventInfo.deviceName == null) {
-            eventInfo.deviceName = toAddress;
-            deviceName = eventInfo.deviceName;
-        }
-        eventInfo.timeOut = 0;
-        eventInfo.videoOpen = channelId;
-
-        if (eventInfo.eventType != 0) {
-            int size = pendingEvents.size();
-            if (size < 100) {
-                EventRecord eventRecord = new EventRecord();
-                eventRecord.eventType = eventInfo.eventType;
-                eventRecord.rid = rid;
-                pendingEvents.add(eventRecord);
-            }
-        }
-
-        if (cmdType == 258 || cmdType == 263) {
-            eventInfo.channel = ClientManager.getInstance().getServerChannel();
-        }
-        // onTimerTick calls this before it clears timerA.timeOut, so an expiring timerA started
-        // with 5000 still reads 5000 here and yields type 10. A timerB expiry while timerA is not
-        // at 5000 takes the newest pending type instead.
-        if (cmdType == 512) {
-            if (timerA.timeOut == 5000) {
-                eventInfo.eventType = 10;
-            } else {
-                try {
-                    int pendingEventSize = pendingEvents.size();
-                    if (pendingEventSize > 0) {
-                        eventInfo.eventType = pendingEvents.get(pendingEventSize - 1).eventType;   //取pendingEvents最后一个记录
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            Logger.info(TAG, TextBuilders.startBuilder("createNewSendEvent(): TimeoutEventType = ")
-                    .append(eventInfo.eventType).toString());
-        }
-
-        Logger.info(TAG, TextBuilders.startBuilder("createNewSendEvent(): sendState = ").append(callState)
-                .append(",eventType = ").append(eventInfo.eventType).toString());
-        Intent intent = new Intent(context, IntercomService.class);
-        intent.putExtra("eventInfo", eventInfo);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
-
+        dispatchRequest(cmdType, 0);
     }
 
     /**
